The VIP purchase page always opens with the first combo selected. When the page is reached from a spot that promotes one particular plan, such as a yearly plan, the user lands on a different one and has to find and tap the promoted plan again before paying. The hosting screen should be able to say which combo, by its goods id, is selected when the list arrives. It should be set the same way the entry source is set today. If no id is given, or the server no longer offers that combo, the page should keep today's behaviour and select the first combo.

Today the selection is fixed in one place. When the goods list arrives, onGoodsListLoaded fills priceList, describeList and noticeList, hands them to the adapters and ends with selectCombo(0). selectCombo stores the index, flags exactly one item as selected and caches goodsId, goodsName and goodsTruePrice. It also writes the price into this fragment and into the hosting ComboActivity. The only other way to change the choice is a tap, which goes through onComboItemClick. So the page cannot open on anything but index 0, even when the screen that opened it knows which plan the user came for.

The fragment already has a pattern for this kind of caller-supplied context. ComboActivity builds it with newInstance() and then calls setSourceFrom(clickPosition), and sourceFrom is a public field with an empty default. I want a second setter of the same shape that takes a goods id. The caller can set it right after newInstance, before the list is loaded. I prefer an id to an index. Index positions depend on the order and count the server returns, so the caller cannot know them in advance. An id also fails safely when the plan is withdrawn, because it simply matches nothing.

The lookup belongs in its own small method that walks priceList and compares each getGoods_id() with the requested id. It returns the matching index, or 0 when the id is empty or null, the list is null or empty, or nothing matches. I call equals on the requested id and not on the item's id, so an item whose id is null never throws. TextUtils.isEmpty already appears in the file and covers both null and "". Because every failing path returns 0, onGoodsListLoaded can call selectCombo with the result unconditionally. With an empty list selectCombo keeps its current behaviour of only setting position to 0, and showPayPopup's guard against position beyond the list still holds.

I considered putting the matching inside selectCombo. But selectCombo is also the tap handler's target and takes an index by contract, and its javadoc states the bounds it needs. Changing its meaning there would blur that contract. Keeping the lookup outside means taps behave exactly as now. Only the moment the list arrives changes.

Here is an example. Suppose the list comes back with goods ids "11", "12" and "13" and the caller asked for "13". Today selectCombo(0) runs, so goodsId is "11", item 0 is flagged, and the price line shows the first plan's true price. With the change, findComboIndex returns 2, item 2 is flagged, goodsId becomes "13", and both price views show the third plan's price. If the caller asked for "99", or set nothing, the index is 0 and the outcome is identical to today.

One edge case is a list delivered again. The requested id is kept, so any later onGoodsListLoaded would reapply it and not drop back to the first combo. The list is loaded from initData, probably only once per page, so this matters little. Even so, reapplying the requested plan is a more sensible reset than index 0. The setter itself does not trigger a reselection. Calling it after the list arrives has no visible effect until the next load, and the setter's comment says it should be called right after newInstance, like setSourceFrom.

Several comments describe the old fixed reset and become false: the class header that says onGoodsListLoaded calls selectCombo(0), the note in initData that loading resets to the first combo, and the comment above the call in onGoodsListLoaded. I reword each to describe the requested combo with the first-combo fallback. No existing caller changes. ComboActivity keeps compiling and, without calling the new setter, still gets the first combo. Nothing about order making, payType codes or the status check is touched. The goodsId that reaches makeOrderOfVip is simply the one of whichever combo is selected, as before.

A test should cover four things. First, a requested id present in the list flags that item and sets goodsId, goodsName and goodsTruePrice from it. Second, an unknown id, an empty string and null all fall back to index 0. Third, an empty price list leaves position at 0 without touching the adapters' selection. Fourth, a tap after the preselection still moves the selection to the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Drives a VIP purchase page: it shows the user's avatar, nickname and VIP status, lists the
  * combos and privileges loaded by PayPresenter, and sells the selected combo. Flow runs initView,
- * then initData, then onGoodsListLoaded, which fills the shared lists and calls selectCombo(0),
- * which sets position, goodsId, goodsName and the price. A pay click opens PayPopup, the chosen
+ * then initData, then onGoodsListLoaded, which fills the shared lists and calls selectCombo with the
+ * index of the combo asked for through setPreselectGoodsId, or 0, which sets position, goodsId,
+ * goodsName and the price. A pay click opens PayPopup, the chosen
  * channel becomes a payType code for makeOrderOfVip, and onOrderMade hands the order to WeChat,
  * Alipay, an H5 page or a mini program. After payment, delayed polling or onPayFinished checks the
  * order, then onOrderDetailLoaded, onUserDetailLoaded and onUserInfoUpdated refresh the user and
@@ -218,8 +219,8 @@
 
     @Override
     public void initData() {
-        // The goods list is loaded when the page is created, and loading resets the selection to
-        // the first combo.
+        // The goods list is loaded when the page is created, and loading selects the combo given
+        // to setPreselectGoodsId, or the first combo when none was given or it is not offered.
         mPresenter.loadGoodsList();
     }
 
@@ -391,9 +392,10 @@
             tvSpecialHit2.setVisibility(View.VISIBLE);
             tvSpecialHit2.setText(bean.getGoods_notice());
         }
-        // Resetting to the first combo keeps position valid for the new list; with an empty list
-        // only position is set to 0.
-        selectCombo(0);
+        // The combo requested through setPreselectGoodsId is selected when the new list still
+        // contains it; otherwise selection resets to the first combo, which keeps position valid
+        // for the new list. With an empty list only position is set to 0.
+        selectCombo(findComboIndex(preselectGoodsId));
     }
 
     @Override
@@ -482,6 +484,22 @@
     }
 
     /**
+     * Returns the index in priceList of the combo whose goods id equals the given id, or 0 when
+     * the id is empty, the list is empty or no combo carries it.
+     */
+    public int findComboIndex(String targetGoodsId) {
+        if (TextUtils.isEmpty(targetGoodsId) || priceList == null) {
+            return 0;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (targetGoodsId.equals(priceList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pairs with onPageStart in onResume so Umeng measures time on this page, keyed by the class
      * name.
      */
@@ -674,6 +692,19 @@
      */
     public void setSourceFrom(String sourceFrom) {
         this.sourceFrom = sourceFrom;
+    }
+
+    /**
+     * Goods id of the combo to select when the goods list arrives; empty means the first combo.
+     */
+    public String preselectGoodsId = "";
+
+    /**
+     * Call this right after newInstance, like setSourceFrom, to have the combo with this goods id
+     * selected once the goods list arrives; an empty or unknown id falls back to the first combo.
+     */
+    public void setPreselectGoodsId(String preselectGoodsId) {
+        this.preselectGoodsId = preselectGoodsId;
     }
 
     /**
